A web message has no heading of its own. What stands above the text follows from the type alone, so two INFO messages about different things always get the same heading. Let a message optionally carry its own title, and let callers read it, check for it, or get it with a non-null fallback heading. A blank title should count as none. Titles should count in equality, hash and printed text. Messages built without one must still be created, compared, hashed and printed exactly as today. Showing the title on screen is separate work.

The model holds an id, an occurrence id, a type and the text, and nothing else. The class comment spells out the consequence: the type alone decides how WebMessageMappersKt styles and titles the message. For colour and icon that is reasonable, since an EMERGENCY should look like an EMERGENCY. For the heading it is a limit, because a heading is meant to say what this particular message is about, and the type only says which kind it is.

Take two messages of type INFO, one with the text "Maintenance tonight" and one with the text "New opening hours". With the present fields there is no place to put "Maintenance" or "Opening hours" as a heading. Whoever builds the message can only push that word into the contents, where it reads as part of the body. The gap therefore starts in this class: nothing downstream can show a heading that the value cannot hold.

I make the title an optional fifth value. The alternative the code itself hints at is more constants in Type, one for each heading. I reject that, because getType is switched on in the snackbar and in the mapper, so every new constant would need handling there, and headings would be tied to app releases. A title is content belonging to one message and should sit next to contents.

The four-argument constructor has to stay, because WebMessageMapper builds its messages through it. I keep its signature and let it delegate to a five-argument constructor with null for the title. All the checks and assignments then live in one constructor, and the two ways of building a message cannot drift apart. The null checks for id, occurrenceId and type keep their names and their order, so a caller passing null for one of those is rejected over the same parameter as before.

The class comment says that null is rejected for every reference argument. That stops being true once a title may be null, so the comment has to name the exception. It must also not promise too much: WebMessageMappersKt goes on working from the type until somebody makes it ask for the title. I say that in the comment, because a reader who sets a title and finds it missing from the screen would otherwise look for a fault here.

A blank title needs a decision. If a source sends a few spaces and I store them as they are, a caller that prefers the message's title would replace a good default heading with an empty line. So I treat blank as absent and store null. Doing this once in the constructor means the getter, the presence check, equality and the printed form all agree. I use trim followed by isEmpty, which works on older Android runtimes where String.isBlank may be missing.

A title that does have visible characters is stored exactly as given, outer spaces included. The constructor stores the text without altering it, and I see no reason for the title to be treated differently. So " Maintenance " stays " Maintenance ", while a title of three spaces becomes null. Tidying up spacing is a matter for whoever displays or produces the heading.

For reading I offer three small methods. getTitle returns the title or null, in line with the other getters, and hasTitle answers the yes-or-no question. getTitleOr takes a fallback and returns the title if there is one. That last one fits what a mapper needs: it already has a heading derived from the type and only wants to know whether the message overrides it. With the fallback "Information", a message titled "Maintenance" gives "Maintenance" and an untitled one gives "Information". The fallback is checked for null with the same Intrinsics call as the constructor arguments, so the method never returns null.

Equality has to include the title. Today equals ends at contents, and if it stayed that way, two messages that differ only in their heading would be equal. Any holder that skips equal values, as a state flow does, would then drop an update that corrects only the title. Intrinsics.areEqual is already used for the strings and it copes with null on either side, so two untitled messages still match and an untitled one differs from a titled one.

The hash needs a little care. The usual fold would multiply by 31 once more and add zero for a missing title, which is correct but changes the number for every message that exists today. I return the four-field result as it stands when there is no title, and only fold once more when there is one. If the present lines give r for a message, the new lines give r without a title and r * 31 plus the title's hash with one. Equal messages still hash alike, because equal messages have equal titles.

The printed form follows the same rule. For the maintenance message the present text ends with "contents=Maintenance tonight)", and without a title it still does. With the title "Maintenance" it ends with "contents=Maintenance tonight, title=Maintenance)". Printing "title=null" on every message would be more uniform, but it would alter the text for all existing callers and tell them nothing. The title goes last so that the earlier part reads the same in both cases.

WebMessageCache remembers a closed message by its id value and occurrence id. The title plays no part there, so correcting the heading of a message the user has already closed does not bring it back, which I think is right. Filling the title from the server would be a job for WebMessageMapper, and whether the incoming data has such a value still has to be checked. Until then every message it builds is untitled and behaves as it does now.

A test should build the same message through both constructors, with null as the fifth argument, and require equal values, equal hashes and identical printed text. It should check that null, an empty title and a title of spaces all give hasTitle false and a null getTitle, and that " Maintenance " comes back untouched. It should also pin that messages differing only in title are unequal, that getTitleOr picks the title over the fallback and the fallback when there is none, and that a null fallback is rejected even when the message has a title.

@@ -1,8 +1,10 @@
 /*
- * Immutable value for one web message: an integer id, an occurrence id, a type and the text. The
- * constructor rejects null for every reference argument, and equals, hashCode and toString cover
- * all four fields, so two messages are equal only when id, occurrence, type and text all match.
- * The type alone decides how WebMessageMappersKt styles and titles the message.
+ * Immutable value for one web message: an integer id, an occurrence id, a type, the text and an
+ * optional title. The constructors reject null for every reference argument except the title, and
+ * equals, hashCode and toString cover all five fields, so two messages are equal only when id,
+ * occurrence, type, text and title all match.
+ * WebMessageMappersKt styles and titles the message from the type alone; a title set here appears
+ * only where a caller asks for it.
  */
 package fortuna.core.webmessage.model;
 
@@ -14,6 +16,13 @@
     public final String contents;
     public final Id id;
     public final String occurrenceId;
+
+    /**
+     * Heading of this very message, or null when it has none and the heading is left to the type.
+     * Never blank.
+     */
+    public final String title;
+
     public final Type type;
 
     /**
@@ -73,6 +82,15 @@
      * text as contents, and the null-check messages use the field names.
      */
     public WebMessage(Id id, String occurrence, Type type, String text) {
+        this(id, occurrence, type, text, null);
+    }
+
+    /**
+     * Takes the same four values followed by the message's own title, which may be null. A blank
+     * title is stored as null, so that it cannot replace a heading with an empty line; any other
+     * title is stored as given.
+     */
+    public WebMessage(Id id, String occurrence, Type type, String text, String title) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(occurrence, "occurrenceId");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -81,6 +99,7 @@
         this.occurrenceId = occurrence;
         this.type = type;
         this.contents = text;
+        this.title = title == null || title.trim().isEmpty() ? null : title;
     }
 
     public final String getContents() {
@@ -95,6 +114,24 @@
         return this.occurrenceId;
     }
 
+    /** Returns the message's own title, or null when it has none. */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final boolean hasTitle() {
+        return this.title != null;
+    }
+
+    /**
+     * Returns the message's own title, or fallback when it has none. Meant for callers that already
+     * have a heading for the type and let the message override it.
+     */
+    public final String getTitleOr(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return hasTitle() ? this.title : fallback;
+    }
+
     public final Type getType() {
         return this.type;
     }
@@ -107,22 +144,26 @@
         return Intrinsics.areEqual(this.id, webMessage.id)
                 && Intrinsics.areEqual(this.occurrenceId, webMessage.occurrenceId)
                 && this.type == webMessage.type
-                && Intrinsics.areEqual(this.contents, webMessage.contents);
+                && Intrinsics.areEqual(this.contents, webMessage.contents)
+                && Intrinsics.areEqual(this.title, webMessage.title);
     }
 
     @Override
     public int hashCode() {
-        // Folds the four field hashes with multiplier 31 in the same order that equals compares
-        // them.
-        return ((((this.id.hashCode() * 31) + this.occurrenceId.hashCode()) * 31)
+        // Folds the field hashes with multiplier 31 in the same order that equals compares them.
+        // The title joins only when there is one, so an untitled message hashes by the other four.
+        int result = ((((this.id.hashCode() * 31) + this.occurrenceId.hashCode()) * 31)
                         + this.type.hashCode())
                 * 31
                 + this.contents.hashCode();
+        return hasTitle() ? result * 31 + this.title.hashCode() : result;
     }
 
     @Override
     public String toString() {
-        return "WebMessage(id=" + this.id + ", occurrenceId=" + this.occurrenceId + ", type=" + this.type + ", contents="
-                + this.contents + ")";
+        // The title is printed only when there is one.
+        String fields = "WebMessage(id=" + this.id + ", occurrenceId=" + this.occurrenceId + ", type=" + this.type
+                + ", contents=" + this.contents;
+        return hasTitle() ? fields + ", title=" + this.title + ")" : fields + ")";
     }
 }
